The same-day part of the daily cleanup test checks OLD_AGAIN as soon as the second splash finishes. The cleanup runs in the background, and the first part of the test shows it can still be running after the splash is done. So the check can pass even if the splash cleans on every start. The test should give a second cleanup enough time to act before it concludes that nothing was deleted.

In startCleansOldAckedRecordsOnceADay, the first start polls the database until OLD disappears and only then calls awaitFinish. That order admits that finishing and cleaning are independent: the splash may finish before its background cleanup has run. The second start has no such wait. It calls awaitFinish on the new splash and checks OLD_AGAIN right away. If the once-a-day guard were broken and the splash cleaned on every start, the delete could still be queued or running at the moment of the check. The assertNotNull would then pass. As written, this half of the test cannot reliably tell a correct guard from a missing one, and the comment claiming that waiting for finish "gives it the chance to clean" overstates what it checks.

You cannot observe a cleanup that correctly does nothing, so there is no event to wait for. The best the test can do is keep the looper running for a bounded window that a real cleanup would plausibly need, and fail as soon as OLD_AGAIN vanishes. The first start can measure that duration. I will record the wall-clock time just before building the first splash and note how long it took until OLD was gone. For the second start, I will also record the time just before building the splash, call awaitFinish as before, and then keep polling with AppHost.settle(50) while OLD_AGAIN is present. The polling stops at the window's end, measured from the second start. The window is twice the first cleanup's duration, with a floor of 1,000 ms, so a very fast first run does not shrink it to nothing.

A fixed sleep would be the other obvious choice. Tying the window to the measured first run adapts to slow machines, where a blind constant could be too short. The loop ends early if OLD_AGAIN disappears, so a regression fails quickly, and the closing assertNotNull then fails with a clear message. The for-loop shape with `end` and `off(...)` in the condition matches the existing poll, so the style stays uniform.

For example, suppose the first cleanup takes 300 ms. Today, OLD_AGAIN is checked the moment the second splash reports finishing, which may be only a few settle steps after setup(). With the new lines, the looper keeps running until 1,000 ms after the second start, because max(600, 1000) is 1000. A cleanup that took about 300 ms the first time would have deleted OLD_AGAIN well within that window. If the first cleanup takes 800 ms, the window becomes 1,600 ms. If OLD never vanishes on the first start, assertNull fails before the measured duration is ever used, so an inflated value cannot cause harm.

Nothing else in the test changes. The first-run assertions, the cleaning-date check and the awaitFinish of the first splash stay as they are. The comment above the second start must be rewritten to describe the wait truthfully.

@@ -163,6 +163,7 @@
             return null;
         });
 
+        long started = System.currentTimeMillis();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The cleanup runs in the background, so this polls until OLD disappears or 20 s pass.
         for (long end = System.currentTimeMillis() + 20_000; off(() -> dm.getRecordForCenter("OLD")) != null
@@ -170,6 +171,9 @@
             AppHost.settle(50);
         }
         assertNull(off(() -> dm.getRecordForCenter("OLD")));
+        // How long a real cleanup needed from the start of the splash; the second start is given
+        // at least this much time to (wrongly) clean again.
+        long cleanupTook = System.currentTimeMillis() - started;
         assertNotNull(off(() -> dm.getRecordForCenter("OLD_NOT_AT_TAB")));
         assertNotNull(off(() -> dm.getRecordForCenter("RECENT")));
         // The cleaning date is stored as today's date in yyyy-MM-dd form, in the default locale;
@@ -183,9 +187,15 @@
             dm.insertRecord(record("OLD_AGAIN", 40 * DAY, 1));
             return null;
         });
-        // Waiting for the second splash to finish gives it the chance to clean before OLD_AGAIN is
-        // checked.
+        long secondStarted = System.currentTimeMillis();
         awaitFinish(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertNotNull(off(() -> dm.getRecordForCenter("OLD_AGAIN")));
+        // The splash may finish before a background cleanup has run, so finishing alone proves
+        // nothing. The looper keeps running for twice the first cleanup's duration (at least 1 s)
+        // from the second start, and stops early if OLD_AGAIN is deleted.
+        for (long end = secondStarted + Math.max(2 * cleanupTook, 1_000);
+                off(() -> dm.getRecordForCenter("OLD_AGAIN")) != null && System.currentTimeMillis() < end; ) {
+            AppHost.settle(50);
+        }
+        assertNotNull("no second cleanup on the same day", off(() -> dm.getRecordForCenter("OLD_AGAIN")));
     }
 }
